The shared HTTP client config accepts whatever init is given. A blank base URL is stored and then counts as "configured", so later init calls with a real URL are ignored for the rest of the process. A null InitInterface or blank cache path fails somewhere inside init. If setting up the cache throws, the base URL may already be stored, leaving the config locked half-built. A null error map or header map from the InitInterface turns into crashes during requests.

Bad init arguments should be rejected before anything is stored. Missing maps should behave like empty ones.

Today init bails out only when this.baseUrl is already non-null. Otherwise it assigns errorMap, baseUrl, parserModel and initInterface one after another, and only then constructs the CacheManager. That single null check is the whole "already initialised" marker, so anything that puts a bad value into baseUrl, or leaves it set while the rest is unset, breaks the contract the class comment describes.

The first gap is the base URL itself. If a caller passes an empty string, it is stored as the base URL and init reports nothing. From then on the config counts as set up, so a later init with a real URL returns immediately. RequestModel copies getBaseUrl() into its own baseUrl field, so every request is built against "". Passing null is different but also wrong. The config is never marked as set up, yet cacheManager, parserModel and initInterface are all assigned, and RequestModel gets a null baseUrl. ModuleConfig passes a value looked up from a host table, and such a lookup can plausibly come back null or empty.

The second gap is ordering. this.baseUrl is assigned before new CacheManager(context, initInterface.getCachePath()) runs. If that constructor throws, for example on a null or unusable path, the marker is already set but cacheManager is still null. No retry can repair this because every later init returns early. HTTPClient then dereferences HTTPClientConfig.getInstance().cacheManager directly for put and get, so cached requests fail for the rest of the process. The fix I want is to do everything that can fail first, into locals, and store baseUrl last, so that the marker only appears once the other fields are in place.

Third, the maps coming from InitInterface are trusted blindly. errorMap is replaced by initInterface.getErrorMap() with no check. HTTPClient fetches it through getErrorMap() and looks messages up in it, so a null there probably surfaces as a NullPointerException while an error response is being handled. That is exactly the path where the app can least afford a second failure. getHeaders calls this.initInterface.getHeader().isEmpty(), which throws on a null header map, and RequestModel calls getHeaders in its constructor. So one careless InitInterface breaks every request.

For invalid arguments I throw IllegalArgumentException: a blank baseUrl, a null initInterface, or a blank cache path. I check them before touching any field, so a rejected call leaves the singleton exactly as it was. I considered quietly substituting defaults instead, but there is no sensible default base URL or cache file name. Silently accepting them recreates the locked-in-bad-state problem. Throwing early at the call site in ModuleConfig makes the misconfiguration obvious.

A null error map or header map is different: "no overrides" and "no default headers" are legitimate configurations. Treating null as empty there is the natural reading. getHeaders already replaces an empty map with a fresh HashMap, and errorMap already starts as an empty HashMap before init. Extending both behaviours to null keeps the existing semantics.

I test blankness with a small private static isBlank helper (null or trim().isEmpty()), used for both the base URL and the cache path. A whitespace-only URL is just as useless as an empty one. I do not trim or otherwise rewrite the stored baseUrl. Callers and RequestModel keep receiving exactly the string they passed, so no URL building changes. In getHeaders I read initInterface.getHeader() once into a local. That also means a non-empty map is still returned as the same shared instance, which the existing comment documents.

What stays the same: a successful first init stores the same values as before, with the same CacheManager arguments. A repeated init after success still returns without changes. getCachePath, clearCache and saveCache keep their current behaviour. Calling getHeaders before init still fails the way it does now, because initInterface is still null then. That is a separate pre-init question and not part of this change.

Two examples. Take init("", parser, ctx, iface), followed by init("https-style real url", parser, ctx, iface). Today the first call stores "" and the second call returns at the guard, so getBaseUrl() returns "" forever. With the change, the first call throws IllegalArgumentException("baseUrl must not be null or blank") and stores nothing, the second call goes through, and getBaseUrl() returns the real URL. Now take an iface whose getErrorMap() returns null and whose getHeader() returns null. Today init stores errorMap = null, and getHeaders() throws on the isEmpty call. With the change, getErrorMap() returns an empty HashMap, and getHeaders() returns a fresh empty HashMap, just as it already does for an empty header map.

A test should pin down several things. Each rejected argument throws IllegalArgumentException. After a rejection, getBaseUrl() is still null and a following valid init succeeds. A null error map yields a non-null empty map, and a null header map yields an empty, non-shared map. The singleton makes this awkward, so the test probably needs a fresh process or reflection to reset the instance between cases. The class comment and the errorMap field comment both describe init's behaviour, so I update them to mention the rejection and the null-as-empty rule.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide settings that RequestModel and HTTPClient read: base URL, default headers,
  * error-message overrides, the default parser and the response cache. init fills them, and once it
- * has stored a non-null baseUrl, later calls return with no change. Until init runs, cacheManager,
+ * has stored a non-null baseUrl, later calls return with no change. init rejects a blank baseUrl, a
+ * null InitInterface or a blank cache path with IllegalArgumentException and stores nothing then;
+ * baseUrl is stored last, so a failing init never marks the config as set up. Until init runs, cacheManager,
  * initInterface and parserModel are null, so getHeaders, clearCache, saveCache and cached requests
  * depend on it. lifeCycleHandlers is a static list that callers add to directly.
  */
@@ -37,7 +39,7 @@
 
     /**
      * Replaced by the InitInterface's map in init; until then it is empty, so HTTPClient falls
-     * back to the transport's message.
+     * back to the transport's message. A null map from the InitInterface is kept as an empty map.
      */
     private Map<Integer, String> errorMap = new HashMap<Integer, String>();
 
@@ -71,12 +73,13 @@
     }
 
     public Map<String, String> getHeaders() {
-        // An empty header map is swapped for a fresh HashMap; otherwise the InitInterface's own
-        // map is returned, and RequestModels built from it share that instance.
-        if (this.initInterface.getHeader().isEmpty()) {
+        // A missing or empty header map is swapped for a fresh HashMap; otherwise the
+        // InitInterface's own map is returned, and RequestModels built from it share that instance.
+        Map<String, String> header = this.initInterface.getHeader();
+        if (header == null || header.isEmpty()) {
             return new HashMap<String, String>();
         }
-        return this.initInterface.getHeader();
+        return header;
     }
 
     public ParserBaseModel getParserBaseModel() {
@@ -90,11 +93,31 @@
             return;
         }
 
-        this.errorMap = initInterface.getErrorMap();
-        this.baseUrl = baseUrl;
+        if (isBlank(baseUrl)) {
+            throw new IllegalArgumentException("baseUrl must not be null or blank");
+        }
+        if (initInterface == null) {
+            throw new IllegalArgumentException("initInterface must not be null");
+        }
+        String cachePath = initInterface.getCachePath();
+        if (isBlank(cachePath)) {
+            throw new IllegalArgumentException("initInterface.getCachePath() must not be null or blank");
+        }
+        Map<Integer, String> errors = initInterface.getErrorMap();
+
+        // Everything that can fail runs before baseUrl is stored, so a failed init leaves the
+        // config untouched and a later call can still set it up.
+        CacheManager cache = new CacheManager(context, cachePath);
+
+        this.errorMap = errors != null ? errors : new HashMap<Integer, String>();
         this.parserModel = parserModel;
         this.initInterface = initInterface;
-        this.cacheManager = new CacheManager(context, initInterface.getCachePath());
+        this.cacheManager = cache;
+        this.baseUrl = baseUrl;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void saveCache() throws IOException {
